With the search panel open on the advance tracking report, pressing the system back key closes the whole report, and the conditions being entered are lost. Back should first fold the open panel, keeping what was entered, and leave the report only when the panel is folded.

The search panel behaves like an overlay over the report: showSearchPanel switches llSearchPanel between VISIBLE and GONE and turns the arrow to match. The activity gives the system back key no meaning of its own for that state, so back goes to the inherited handling, which probably just finishes the screen. An officer who opens the panel, types a keyword, picks some branches and then presses back to get the panel out of the way lands on the task screen that launched the report, and has to start over.

I want back to undo the most recent thing opened. Overriding onBackPressed and asking whether llSearchPanel is VISIBLE is enough, because the view's visibility is already the state that showSearchPanel writes; a separate boolean would only be a second copy to keep in step. Folding through showSearchPanel(false) rather than hiding the view directly also keeps the arrow right. It sets visibility and does not touch the fields, so a half-entered search is there again when the panel is reopened.

Take the panel VISIBLE with a keyword typed. Today one back press leaves the report. With the override, the first press sets the panel to GONE and returns, and the report stays; the second finds the panel GONE and falls through to super.onBackPressed(), so it leaves as it does now. If the panel was never opened, the first press already takes that second path. When the soft keyboard is up, the system normally uses one press to close it before the activity hears anything, which fits the same order.

The top bar's button is an explicit way out, so I leave it leaving at once, and the class comment should spell out the difference. A test should open the panel, enter a keyword, press back, and check that the activity is not finishing, the panel is GONE and the keyword is still held; a further press should finish it. Folding this way must not start a search either.

@@ -58,6 +58,9 @@
  * page under the same conditions. A start date after the end date is refused. A tapped request
  * unfolds its detail and its attachments in its row (tapped again, it folds); a picture among the
  * attachments opens full screen.
+ * <p>
+ * While the search panel is open, the system's back key folds it and keeps what was entered; only
+ * with the panel folded does it leave the report. The top bar's button leaves at once either way.
  */
 public class AdvanceTrackingIndexActivity extends NetworkBaseActivity {
 
@@ -307,6 +310,20 @@
         }
     }
 
+    /**
+     * Folds the search panel when it is open; otherwise leaves the report as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llSearchPanel.getVisibility() == View.VISIBLE) {
+            // Only folded, not searched: the choices stay in the panel for when it is opened again,
+            // and the list keeps the conditions of the last search.
+            showSearchPanel(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showSearchPanel(boolean show) {
         llSearchPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         // An up-pointing triangle while the panel is open, a down-pointing one while it is folded.
